When an article has several tags, the label shown for its folder playlist can belong to a different tag than the articles in that playlist. The slug used to fetch the articles and the text used as the label are picked by separate rules, so a reader may see one folder's name above another folder's articles. Both must always describe the same tag. If that tag has no usable text, no label should be passed.

`fetchAndSelectTagArticles` derives two values from the tag response: `folderUrls` from `getFolderSlug` and `folderTextList` from `getFolderText`. The two functions follow different rules. `getFolderText` first looks for an API entry of subtype "folder" and returns its text. `getFolderSlug` never looks for such an entry; it only skips input slugs that belong to entries of subtype "tag". Any other subtype, or a slug missing from the response, can therefore win over the real folder.

Take an article with the slugs "politique" and "elections", where the API marks "politique" as "section" and "elections" as "folder" with the text "Élections". Today the slug is "politique" and the text is "Élections", so the label and the articles disagree. With one shared lookup, `findFolderTag`, used by both functions, the slug becomes "elections" and the text stays "Élections". If the response holds two folder entries, both functions take the first one, so they still agree.

There is a second way to diverge when the response has no folder entry. The slug fallback compares slugs, while the text fallback compares texts over all the article's tags. Suppose the article has "elections" with the text "Elections" and "climat" with the text "Climat", and the API returns only "elections", as a "tag" with the text "Élections". The slug is "climat", but "Elections" matches no tag text because of the accent, so it becomes the label. I want to pass `getFolderText` only the texts of the article tags whose slug equals `folderUrls`. The input is then just "Climat", and that is the result. The list `slugTexts` has no purpose after that.

I considered removing the folder preference from `getFolderText` instead, but that would ignore the one explicit signal the API gives and would still leave the accent case. Returning the slug and text together from a new function would also work, but both functions are public and other code or tests probably call them, so I keep their signatures. Direct callers of `getFolderSlug` do notice one difference: a folder entry now wins over an earlier input slug. Without a folder entry, its result is the same as before. One limit remains: if the chosen tag's text equals the text of a "tag" entry, `getFolderText` filters it out and the label is null. That is better than borrowing another tag's name, which is what can happen now.

Tests should pin down that `getFolderSlug` returns the folder entry's slug even when a slug of another subtype comes first in the input, and that the existing fallback still returns "politique" when "elections" is a tag and there is no folder. A test of `fetchAndSelectTagArticles` with the accent example should check that "climat" and "Climat" travel together. When no slug is found, the filtered text list is empty and the text is null, so that case needs no extra handling.

@@ -461,11 +461,23 @@
     }
 
     /**
-     * Returns the first input slug that no API entry of subtype "tag" uses. Example: inputs
-     * ["politique","elections"], where "elections" is a tag, returns "politique". It returns null
-     * when every input is a tag or the list is empty.
+     * The first API entry of subtype "folder", or null when there is none. getFolderSlug and
+     * getFolderText both start from it, so the slug and the text describe the same folder.
+     */
+    private fun findFolderTag(apiTags: List<TagPojo>): TagPojo? {
+        return apiTags.find { it.subtype == "folder" }
+    }
+
+    /**
+     * An API entry of subtype "folder" wins outright, as in getFolderText. Otherwise the first
+     * input slug that no API entry of subtype "tag" uses is returned. Example: inputs
+     * ["politique","elections"], where "elections" is a tag and no entry is a folder, returns
+     * "politique". Without a folder entry, it returns null when every input is a tag or the list
+     * is empty.
      */
     fun getFolderSlug(inputSlugs: List<String>, apiTags: List<TagPojo>): String? {
+        findFolderTag(apiTags)?.let { return it.slug }
+
         val folderSlugs = apiTags.filter { it.subtype == "tag" }.map { it.slug }
         val folderUrlsWithoutTags = inputSlugs.filter { url ->
             url !in folderSlugs
@@ -478,7 +490,7 @@
      * no "tag" entry's text is returned, which may be null.
      */
     fun getFolderText(inputTexts: List<String?>, apiTags: List<TagPojo>): String? {
-        val folderTagFromArticleTags = apiTags.find { it.subtype == "folder" }
+        val folderTagFromArticleTags = findFolderTag(apiTags)
         return if (folderTagFromArticleTags != null) {
             folderTagFromArticleTags.text
         } else {
@@ -501,10 +513,9 @@
         token: String?,
         tags: List<TagPojo>
     ) {
-        // Slugs and texts are taken in tag order but are matched against the API response
-        // independently.
+        // Slugs are taken in tag order; the display text is looked up later, from the tag whose
+        // slug was chosen.
         val slugs = tags.map { it.slug }
-        val slugTexts = tags.map { it.text }
          val urlTag = FirebaseRC.baseApiContentConfig.urlTags
 
         viewModelScope.launch {
@@ -522,7 +533,12 @@
                     val articleTagsPojo = response.data
                     articleTagsPojo?.let {
                         val folderUrls = getFolderSlug(slugs, it)
-                        val folderTextList = getFolderText(slugTexts, it)
+                        // Only the chosen tag's own text is offered, so the label can never come
+                        // from another tag than the fetched articles.
+                        val chosenTagTexts = tags
+                            .filter { articleTag -> articleTag.slug == folderUrls }
+                            .map { articleTag -> articleTag.text }
+                        val folderTextList = getFolderText(chosenTagTexts, it)
 
                         // A folder was found: fetch up to three of its articles, then build with
                         // or without them depending on the outcome.
